Each progress report for an article image goes to the page as its own command, with its own JavaScript call. A fast download sends many such calls, most repeating or soon overtaken by newer values. These reports probably come from download threads, while the page reads commands back on its own thread. The command map and the sequence counter have no protection, so two commands can share a number and one gets lost. Progress should reach the page as the latest value per image without a flood of redundant calls. Storing and fetching commands must stay correct when threads overlap.

Today every outgoing message goes through connectJSCommand. It puts the JSON text into mResultMap under mSequence, builds a javascript: URL naming mSequence, posts that URL to the UI thread through loadUrl, and then increments mSequence. The page answers by calling getPrescribedString with the number, which reads the entry and removes it. setPictrueLoadProgress builds a fresh JSON object for every call and sends it through this path. So every progress tick costs one map entry, one Runnable on the UI thread and one script evaluation in the page.

The comment on loadUrl already says commands can be raised from page callbacks or from download progress on other threads. That is why the URL is pushed onto the UI thread. Nothing else in the class reflects it, though. mResultMap is a plain HashMap. mSequence is a plain int that is read twice and then incremented. getPrescribedString, called by the page on its bridge thread, reads and removes from the same map with no coordination.

The race is concrete. Say thread A and thread B both enter connectJSCommand while mSequence is 4. Both put their text under key 4, so whichever writes second wins. Both build a URL for 4. Then both increment, and mSequence may end at 5 or 6. The page evaluates command 4 twice. The first fetch returns one of the two texts and removes it, and the second returns null. One command never arrives, and the sequence may skip a number. A plain HashMap written from two threads can also corrupt its internal structure, which is worse than a lost message.

The flood is the other half of the same problem. A download that reports 10, 10, 20 and 30 before the page has run any of the scripts produces four commands under four keys and four loadUrl calls. Once the page catches up it renders 10, 10, 20 and 30 in turn, though only 30 still matters by then. With several images downloading, the UI thread and the page spend their time on values that are stale on arrival.

I want one lock object guarding mResultMap, mSequence and some new progress bookkeeping. Taking the key, storing the text and posting the URL all happen under that lock, so the URL always names the key the text went under. The new value must not be read back from the field after another thread has moved it. getPrescribedString takes the same lock. I considered swapping in a concurrent map and an atomic counter. That fixes the map's internals, but it does not make "store under n, then tell the page about n" atomic. The coalescing below also needs several maps to change together, so a single monitor is simpler and clearly correct.

For progress, I track three things per image, all under the lock. The first is the last value handed to the page. The second is the sequence number of that image's progress command if the page has not fetched it yet. The third is the reverse mapping from that sequence number back to the image id. When a report repeats the last value, it is dropped. When a report differs and the image still has an unfetched progress command, the text stored under that command's key is replaced, and no new key or URL is created. The page has already been told to fetch that key, so when it does, it reads the newest value. Only when nothing is waiting does a report take a new key and cause a loadUrl.

With the 10, 10, 20, 30 burst under the new lines, the first 10 is stored as, say, key n and one URL for n is posted. The second 10 is dropped because it equals the last value. Then 20 and 30 each overwrite the text under n. When the page runs API_eval_command(n) and calls getPrescribedString(n), it receives progress 30, and the fetch clears the image's waiting entry. A later report of 40 then takes key n+1. That is one script call instead of four, and the page never shows a value that was already overtaken.

Ordering stays sound. A rewritten progress command keeps its original key, so it still comes before any command queued after it, such as the success or failure for the same image. Folded reports do not use up keys, so the keys handed out stay contiguous. That matters because a test helper elsewhere reads getPrescribedString with rising numbers until it gets null. Gaps would make it stop early. The JSON for progress keeps the same fields, id, progress and func, with the same func name, so the page sees the same message shape.

When a download ends, setPictrueLoadSuccess and setPictrueLoadFailed now drop what is known about that image's progress before queueing their result. Without that, a retry that starts again from a value equal to the last one recorded would be swallowed. Dropping the waiting-command link also means no later report can be folded into a progress command that sits before the result. The waiting command itself stays in mResultMap under its key, so the page still fetches it normally before the result.

reloadPicture needs the same reset. It sends progress 0 to clear the image's state on the page, then queues the download again. If the last recorded value for that image happened to be 0, the new dedupe check would drop that reset, so reloadPicture forgets the image's progress first and then reports 0. While there, I parse the index once instead of twice. " 3" still trims and parses to 3 and indexes the same image list entry. A bad string still throws NumberFormatException from the same parse as before.

Clearing the waiting state on fetch is what keeps coalescing from going wrong. Once getPrescribedString has handed out a key, its text cannot reach the page again, so later values must get a new command. The fetch therefore removes the key from the reverse map and, through the id found there, the image's waiting entry. All of this happens under the lock, so a report cannot slip in between the read and the cleanup and rewrite a key that has already been consumed.

I keep the loadUrl call inside the locked region in connectJSCommand and in the progress path. From a background thread, runOnUiThread only posts a Runnable, so nothing blocks under the lock. On the UI thread it calls the WebView directly, but a javascript: URL is evaluated asynchronously and the page's callback comes in on a different thread. So no re-entry into the lock can deadlock. Posting under the lock also means commands raised from background threads are posted in key order.

Other callers see no change. setArticleContent still queues screen size, then text size, then the body through connectJSCommand. Every non-progress command still gets exactly one key and one API_eval_command call, and getPrescribedString still returns the stored text once and null afterwards. showBigPicture and backToTopic are untouched. The only difference a page or caller can notice is fewer progress commands: repeats vanish, and values arriving while one is waiting merge into it.

A test should pin down four things. Two progress reports for the same id before any fetch give one key, and fetching it returns the second value. A repeated value queues nothing, so the next key read returns null. After a fetch, a new value takes the next contiguous key. After a failure, reloadPicture for that index queues progress 0 even if 0 was the last value recorded. A test could also raise commands from several threads at once and then read keys from the start until null. It should find every command exactly once with no gaps.

@@ -36,14 +36,33 @@
 	private ImageDownTaskManager downTaskManager = null;
 	private static final String API_NAMESPACE = "API";
 	/**
+	 * Guards mResultMap, mSequence and the progress bookkeeping below. Commands are raised from
+	 * download threads and the UI thread, while the page reads them back on its own bridge thread.
+	 */
+	private final Object mLock = new Object();
+	/**
 	 * Commands waiting for the page to fetch them, keyed by sequence number; an entry leaves the
 	 * map when it is read.
 	 */
 	private HashMap<Integer, String> mResultMap = new HashMap<Integer, String>();
 	/**
-	 * Next key for mResultMap; starts at 0 and rises by one per command.
+	 * Next key for mResultMap; starts at 0 and rises by one per queued command. Progress reports
+	 * folded into a command that is still waiting do not take a new key.
 	 */
 	private int mSequence = 0;
+	/**
+	 * Image id to the sequence number of its progress command that the page has not fetched yet.
+	 */
+	private HashMap<Integer, Integer> mPendingProgressSeq = new HashMap<Integer, Integer>();
+	/**
+	 * Sequence number of a waiting progress command to its image id; the reverse of
+	 * mPendingProgressSeq, so that a fetch can clear the image's entry.
+	 */
+	private HashMap<Integer, Integer> mProgressIdBySeq = new HashMap<Integer, Integer>();
+	/**
+	 * Image id to the last progress value handed to the page, whether queued or folded in.
+	 */
+	private HashMap<Integer, Integer> mLastProgress = new HashMap<Integer, Integer>();
 
 	private WebView mWebView = null;
 
@@ -59,7 +78,32 @@
 	}
 
 	//设置图片下载的进度
+	// Progress reports arrive far more often than the page takes them. A report that repeats the
+	// last value is dropped, and a report for an image whose previous progress command is still
+	// waiting rewrites that command instead of queuing a new one, so the page only ever fetches
+	// the latest value.
 	public void setPictrueLoadProgress(int id, int progress) {
+		String command = buildProgressCommand(id, progress);
+		synchronized (mLock) {
+			Integer last = mLastProgress.get(id);
+			if (last != null && last.intValue() == progress) {
+				return;
+			}
+			mLastProgress.put(id, progress);
+			Integer pendingSeq = mPendingProgressSeq.get(id);
+			if (pendingSeq != null) {
+				// The page has already been told to fetch this key; it will read the new text.
+				mResultMap.put(pendingSeq, command);
+				return;
+			}
+			int seq = storeCommand(command);
+			mPendingProgressSeq.put(id, seq);
+			mProgressIdBySeq.put(seq, id);
+			this.loadUrl(evalUrl(seq));
+		}
+	}
+
+	private String buildProgressCommand(int id, int progress) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", id);
@@ -68,7 +112,7 @@
 		} catch (JSONException e) {
 			AppUtil.print(e);
 		}
-		connectJSCommand(json);
+		return json.toString();
 	}
 
 	//设置图片下载成功
@@ -81,6 +125,8 @@
 		} catch (JSONException e) {
 			AppUtil.print(e);
 		}
+		// The download is over, so later progress for this image starts from a clean slate.
+		forgetProgress(id);
 		connectJSCommand(json);
 		// Once the page is told, the next queued image download is started, so the queue moves on
 		// one image per finished download.
@@ -96,6 +142,8 @@
 		} catch (JSONException e) {
 			AppUtil.print(e);
 		}
+		// The download is over, so a reload of this image starts from a clean slate.
+		forgetProgress(id);
 		connectJSCommand(json);
 		// A failure also moves the queue on, so one bad image does not hold up the rest.
 		bookDeatailBuild.getDownTaskManager().downLoadNext();
@@ -108,11 +156,13 @@
 	//重新下载图片
 	public void reloadPicture(String index) {
 		// The index arrives as text from the page; " 3" trims and parses to 3, which resets that
-		// image's progress to 0 and also picks the image to queue again.
-		this.setPictrueLoadProgress(Integer.parseInt(index.trim()), 0);
+		// image's progress to 0 and also picks the image to queue again. What is known about the
+		// image's progress is dropped first, so the reset to 0 is never taken for a repeat.
+		int id = Integer.parseInt(index.trim());
+		forgetProgress(id);
+		this.setPictrueLoadProgress(id, 0);
 		downTaskManager.insertNewTask(bookDeatailBuild
-				.getBookDetailImageClassList().get(
-						Integer.parseInt(index.trim())));
+				.getBookDetailImageClassList().get(id));
 	}
 
 	//展示大图
@@ -191,18 +241,54 @@
 
 	// Stores the command under a sequence number; the page fetches it via getPrescribedString
 	private void connectJSCommand(JSONObject json) {
-		mResultMap.put(mSequence, json.toString());
-		// The sequence is bumped after use, so each command has its own key before the next one is
-		// stored.
-		this.loadUrl("javascript:API_eval_command(" + mSequence + ");");
+		String command = json.toString();
+		synchronized (mLock) {
+			// The key is taken and the page told about it under the lock, so another thread cannot
+			// store under the same key or make the page fetch a different command.
+			int seq = storeCommand(command);
+			this.loadUrl(evalUrl(seq));
+		}
+	}
+
+	// Must be called with mLock held. The sequence is bumped after use, so each command has its
+	// own key before the next one is stored.
+	private int storeCommand(String command) {
+		int seq = mSequence;
+		mResultMap.put(seq, command);
 		mSequence++;
+		return seq;
+	}
+
+	private String evalUrl(int seq) {
+		return "javascript:API_eval_command(" + seq + ");";
 	}
 
 	public String getPrescribedString(int index) {
-		String result = mResultMap.get(index);
-		// The entry is removed on read, so a second fetch of the same index returns null.
-		mResultMap.remove(index);
-		return result;
+		synchronized (mLock) {
+			String result = mResultMap.get(index);
+			// The entry is removed on read, so a second fetch of the same index returns null.
+			mResultMap.remove(index);
+			// Once a progress command has been read it can no longer be rewritten, so later
+			// progress for that image needs a command of its own.
+			Integer id = mProgressIdBySeq.remove(index);
+			if (id != null) {
+				mPendingProgressSeq.remove(id);
+			}
+			return result;
+		}
+	}
+
+	// Drops what is known about an image's progress. A progress command that is still waiting
+	// keeps its key, so it is still fetched ahead of anything queued after it, but it is no longer
+	// rewritten by later reports.
+	private void forgetProgress(int id) {
+		synchronized (mLock) {
+			mLastProgress.remove(id);
+			Integer pendingSeq = mPendingProgressSeq.remove(id);
+			if (pendingSeq != null) {
+				mProgressIdBySeq.remove(pendingSeq);
+			}
+		}
 	}
 
 	private void loadUrl(final String url) {
